The group-name dialog can only start empty. That makes it useless for renaming an existing group: the user has to retype the whole name from scratch, and the counter stays blank until they type. I want callers to be able to open the dialog with a name already in the box, along with their own title and hint. The counter and confirm button should reflect that name straight away. If the user confirms without changing the preset name, the dialog should just close without reporting a "new" name, since nothing changed. Existing callers must behave exactly as they do now.

Today the dialog is configured only through two entry points. `showDialog` stores the listener, and `showWithTitleAndHint` stores title, hint and listener before calling `show`. `onCreateView` then applies the title if one was given and always sets the hint on `inputEdit`. Nothing ever puts text into the box. The `TextWatcher` is the only thing that updates `numberText` and the confirm button background, so a fresh dialog shows no counter and the grey background until the first keystroke. For creating a group that is fine. For a rename flow the caller would want the current name visible and editable, and there is no way to do that.

The wanted feature is a preset name. I store it in a new field, `initialName`, set by a third entry point, `showWithName(manager, title, hint, name, listener)`. It mirrors `showWithTitleAndHint` so it fits the existing pattern of stashing values before `show` and applying them in `onCreateView`. I could make `showWithTitleAndHint` take an extra parameter instead, but that would break the signature for anyone already calling it. A separate method keeps both existing methods untouched, and `showDialog` as used by the contact list fragment keeps working identically.

Where the preset goes in `onCreateView` matters. The watcher dereferences `confirmButton`, and the existing comment relies on the watcher only firing after the view is built. `setText` on the edit box triggers `afterTextChanged` synchronously, so calling it before `confirmButton` is assigned would throw a NullPointerException. I therefore place the preset block right after `confirmButton.setOnClickListener(this)`. As a bonus, the watcher then updates the counter and the button colour for free, so I don't duplicate that logic. I also move the cursor to the end with `setSelection(inputEdit.getText().length())` so the user can append or delete from the end naturally. I rewrite the watcher comment so it no longer claims that text changes only happen after the view is built. It should now say the preset text is set after `confirmButton` exists.

In `onClick`, the empty check stays first and unchanged, so clearing the box still shows the same toast and keeps the dialog open. After it, I compare `group_name` with `initialName`. If they are equal, I dismiss without calling `onConfirm` and return. When no preset was given, `initialName` is null and `group_name.equals(null)` is false, so the old path runs unchanged. I considered letting the callback fire anyway and leaving the comparison to callers. But the interface is documented as called only on confirm with a non-empty name, and an unchanged rename is a no-op that would likely cause a pointless request. Skipping it here is cheaper for every caller. The Javadoc on `OnDismissListener` has to say this now, and the header comment has to mention the new entry point and the skipped callback.

Consider a rename opened with name "Sales". Under the present code this is impossible: the box starts empty and the counter is blank. Under the new code the box shows "Sales" with the cursor after the final "s", and the counter reads "5/15". The button turns blue because the length is greater than 0. Pressing confirm right away dismisses without calling `onConfirm`. Changing it to "Sales East" and confirming calls `onConfirm("Sales East")` and then dismisses, in that order, as before.

For the existing `showDialog` path with typed input "Team A", both old and new code call `onConfirm("Team A")`, because `initialName` is null. That is the case a regression test should pin down, together with the empty-input toast.

Edge cases: a preset longer than 15 characters is probably truncated by a length filter in the layout, since `setText` passes through input filters. If there is no filter, the counter would simply show more than 15, the same as typed input would. A preset of "" goes through `setText("")`, which leaves the counter at "0/15" and the button grey, and the empty check still blocks confirming. Tests should cover three things: the counter and button state right after showing with a preset, no callback on an unchanged confirm, and a callback on a changed one.

Nothing else needs to change. The window setup, the keyboard handling in `onDismiss` and the back-key listener apply equally to the preset case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that asks for a group name and passes it to an OnDismissListener.
- * showDialog or showWithTitleAndHint store the title, hint and listener before showing, so
- * onCreateView can apply them. Confirming checks that the name is non-empty, calls onConfirm, then
- * dismisses. Every dismissal hides the soft keyboard.
+ * showDialog, showWithTitleAndHint or showWithName store the title, hint, preset name and listener
+ * before showing, so onCreateView can apply them. Confirming checks that the name is non-empty, calls
+ * onConfirm unless the name equals the preset one, then dismisses. Every dismissal hides the soft
+ * keyboard.
  */
 package cn.fenletro.hrbp.expect.contact;
 
@@ -40,6 +41,8 @@
 	private TextView titleView;
 	private String title;
 	private String hint;
+	// Name placed in the edit box on open, e.g. when renaming; null leaves the box empty.
+	private String initialName;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +74,8 @@
 
 			@Override public void afterTextChanged(Editable s) {
 				// Shows the current length against 15 and turns the confirm button blue only while
-				// there is text. confirmButton is assigned below, but this only runs on a text
-				// change, after the view is built.
+				// there is text. confirmButton is assigned below, and the only text change inside
+				// onCreateView, the preset name, is made after that.
 				numberText.setText(s.length() + "/15");
 				confirmButton.setBackgroundResource(s.length() > 0 ? R.drawable.bg_blue_conner : R.drawable.bg_light_gray_conner);
 			}
@@ -80,6 +83,13 @@
 
 		confirmButton = (TextView) rootView.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+
+		// The preset name goes in only now, because setText runs the watcher above, which needs
+		// confirmButton, and so also updates the counter and the button colour.
+		if (initialName != null) {
+			inputEdit.setText(initialName);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
 
 		// The back key inside the edit box closes the dialog. Returning false lets the key event
 		// continue.
@@ -115,6 +125,11 @@
 				ToastUtils.show(getActivity(), "群组名称不能为空！");
 				return;
 			}
+			// An unchanged preset name has nothing to apply, so the dialog just closes.
+			if (group_name.equals(initialName)) {
+				dismiss();
+				return;
+			}
 			if (null != dismissListener) {
 				dismissListener.onConfirm(group_name);
 			}
@@ -141,8 +156,17 @@
 		this.show(manager, "dialog");
 	}
 
+	public void showWithName(FragmentManager manager, String title, String hint, String name, OnDismissListener dismissListener) {
+		this.title = title;
+		this.hint = hint;
+		this.initialName = name;
+		this.dismissListener = dismissListener;
+		this.show(manager, "dialog");
+	}
+
 	/**
-	 * Called only by confirm with a non-empty name. Dismissing by back or by touch never calls it.
+	 * Called only by confirm with a non-empty name that differs from the preset name, if any.
+	 * Dismissing by back or by touch never calls it.
 	 */
 	public interface OnDismissListener {
 		void onConfirm(String group_name);
